The login prompt's list of conditions is closed. It holds exactly six built-in checks, and an app that uses this module cannot add one of its own without changing the shared list for every app.

Let other Dagger modules contribute conditions, and let each contribution say how costly it is to check, so that the list still runs from cheapest to most expensive. The enabled check must stay first. An app that contributes nothing must still build and get today's six conditions in today's order. Existing Kotlin calls to the providers must keep compiling.

provideLoginPromptConditionsList takes six concrete condition types and returns them through a single listOf call. The launcher receives that List<LoginPromptCondition> and no other conditions, so the listOf call decides both which checks exist and the order they are in. Another module can put a seventh LoginPromptCondition into the graph, but nothing asks for it, so it never reaches the launcher.

That matters because this module is shared wiring. DaggerVgAppComponent instantiates LoginPromptActivityModule inside one particular app's component, and other apps probably install it in the same way. If one app wants to hold the prompt back for a reason of its own, today it has to edit the shared list and impose that check on everyone, or replace the module and copy all the wiring.

Dagger multibindings suit this need, and the module already uses one: the launcher is contributed to a set of LifecycleObserver with @IntoSet. The simplest version would collect a Set<LoginPromptCondition> and append it to the six. I reject that because the list has a documented order, cheapest first. Anything appended would sit behind loggedInInWebViewCondition even if it only compares a stored number, and the contributor would have no way to say so.

So a contribution has to carry its place as well as its condition. I want a small class, LoginPromptConditionContribution, that pairs a condition with a LoginPromptConditionStage. The stages follow the groups already present in the list: SETTINGS for the enabled check, STORAGE for the three checks on stored values, NATIVE_LOGIN for the authenticator check, and WEB_VIEW for the cookie check. The enum's declaration order is then the checking order.

I considered an integer priority instead. It is more flexible, but each contributor would have to know the numbers of the built-in checks, and the numbers would say nothing about cost. A map multibinding keyed by stage is also tempting, but a plain map allows only one contribution per key, so two modules adding a STORAGE check would collide. A set of pairs has neither problem, and the contribution class keeps identity equality, so two separate contributions never merge into one.

The provider can treat its own checks the same way. It wraps the six in contributions, adds the contributed set, sorts by stage and maps back to the conditions. Kotlin's sortedBy is stable, so within a stage the built-in checks keep their current relative order and come before anything contributed. No separate insertion logic is needed, and isEnabledCondition stays first, because it is the first entry of the first stage.

Take the case with no contributions. The present code returns isEnabled, notCheckedToday, showInConfiguredDaysInterval, shownLessThanThreeTimes, loggedOutInNative, loggedInInWebView. In the new code the six wrapped entries are already in stage order: one SETTINGS, three STORAGE, one NATIVE_LOGIN and one WEB_VIEW. The stable sort therefore moves nothing, and the result is the same six instances in the same order.

Now take an app that contributes one condition in the STORAGE stage. Under the present code the launcher still gets six conditions and the contribution is ignored. Under the new code the combined list has seven entries, and the contributed one lands at index 4, after shownLessThanThreeTimesCondition and before loggedOutInNativeCondition. Had it been marked WEB_VIEW, it would land at index 6, after the cookie check.

Two contributions to the same stage have no defined order between themselves, because Dagger gives no iteration order for a multibound set. I would rather document this than invent a tie-breaker. The stage already expresses the cost, and conditions in one stage should not depend on each other. If the launcher requires every condition to pass, which is probably so, the order inside a stage cannot change the outcome.

An app with no contributions needs care at build time. Dagger reports a missing binding when a set is requested and nobody contributes to it. A @Multibinds declaration solves this, but it has to be an abstract method, and LoginPromptActivityModule is a concrete class with instance methods. I therefore put the declaration in a nested interface module and pull it in through includes. An interface module needs no instance, so constructing LoginPromptActivityModule with no arguments stays as it is.

The extra parameter goes last on provideLoginPromptConditionsList and defaults to emptySet(). Kotlin code that calls the provider with six arguments keeps compiling and gets the six conditions. Dagger does not use the default and always passes the set. The generated factory for this one method gains an argument, so any test that calls that factory by hand still has to be checked. The launcher provider keeps its three parameters, because the combined list has the same type as before.

Several comments need to follow the behaviour. The header speaks of a list of the six checks only, and it says Dagger calls every method again per request, which is not true of a @Multibinds declaration. The interval check reads settings as well as storage, so its comment should say which stage it belongs to. The launcher's @IntoSet targets the lifecycle observers, and a short comment there avoids confusion now that a second set exists.

Tests should pin three things on the list provider. Six arguments alone return the same six instances in the present order. A STORAGE contribution appears at index 4, which proves that it is not merely appended. A SETTINGS contribution comes second, never ahead of the enabled check. A component build without any contribution is also worth keeping, since only Dagger's own validation can show that the empty set is properly declared.

@@ -1,9 +1,10 @@
 /*
  * Wires the login prompt into MainActivity: a settings client that decodes the remote JSON, the
- * app's preferences exposed as storage, six yes-or-no checks, an ordered list of them, and a
- * launcher added to a set of lifecycle observers. The settings client and the storage are shared
- * inputs of several checks, and the launcher receives the list together with the storage. No
- * method here has a scope annotation, so Dagger calls each one again per request.
+ * app's preferences exposed as storage, six yes-or-no checks, an ordered list of them and of any
+ * checks that other modules contribute, and a launcher added to a set of lifecycle observers. The
+ * settings client and the storage are shared inputs of several checks, and the launcher receives
+ * the list together with the storage. No provider here has a scope annotation, so Dagger calls
+ * each one again per request.
  */
 package com.oblera.publishing.hermes.login.prompt.di
 
@@ -28,10 +29,16 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import kotlinx.serialization.json.Json
 
-/** The login prompt on the main screen: its settings, storage, conditions and the launcher that checks them. */
-@Module
+/**
+ * The login prompt on the main screen: its settings, storage, conditions and the launcher that checks them.
+ *
+ * An app adds a condition of its own by providing a [LoginPromptConditionContribution] with
+ * [IntoSet] from a module installed beside this one.
+ */
+@Module(includes = [LoginPromptActivityModule.ContributionsModule::class])
 class LoginPromptActivityModule {
 
     /**
@@ -48,6 +55,9 @@
     @Provides
     fun provideLoginPromptStorage(hermesPreferences: HermesPreferences): LoginPromptStorage = hermesPreferences
 
+    /**
+     * Always first in the conditions list; no contributed condition is placed ahead of it.
+     */
     @Provides
     fun provideIsEnabledCondition(configClient: LoginPromptConfigClient): IsEnabledCondition = IsEnabledCondition(configClient)
 
@@ -62,7 +72,8 @@
     /**
      * With daysToShowAgain of 3 the gap must reach 259,200,000 ms, so a showing 71 hours ago still
      * blocks; missing settings fail even on first run, because that return comes before the 0
-     * test.
+     * test. It reads the settings too, but belongs to the STORAGE stage with the other checks on
+     * stored values.
      */
     @Provides
     fun provideShowInConfiguredDaysIntervalCondition(
@@ -93,7 +104,11 @@
         userAgentProvider: UserAgentProvider,
     ): LoggedInInWebViewCondition = LoggedInInWebViewCondition(activity, configClient, userAgentProvider)
 
-    /** In the order the conditions are cheapest to check. */
+    /**
+     * In the order the conditions are cheapest to check: by stage, and within a stage the built-in
+     * conditions before the contributed ones. Contributions to the same stage have no fixed order
+     * among themselves, because Dagger's set has none.
+     */
     @Provides
     fun provideLoginPromptConditionsList(
         isEnabledCondition: IsEnabledCondition,
@@ -102,15 +117,24 @@
         shownLessThanThreeTimesCondition: ShownLessThanThreeTimesCondition,
         loggedOutInNativeCondition: LoggedOutInNativeCondition,
         loggedInInWebViewCondition: LoggedInInWebViewCondition,
-    ): List<LoginPromptCondition> = listOf(
-        isEnabledCondition,
-        notCheckedTodayCondition,
-        showInConfiguredDaysIntervalCondition,
-        shownLessThanThreeTimesCondition,
-        loggedOutInNativeCondition,
-        loggedInInWebViewCondition,
-    )
+        contributions: Set<@JvmSuppressWildcards LoginPromptConditionContribution> = emptySet(),
+    ): List<LoginPromptCondition> {
+        val builtIn = listOf(
+            LoginPromptConditionContribution(LoginPromptConditionStage.SETTINGS, isEnabledCondition),
+            LoginPromptConditionContribution(LoginPromptConditionStage.STORAGE, notCheckedTodayCondition),
+            LoginPromptConditionContribution(LoginPromptConditionStage.STORAGE, showInConfiguredDaysIntervalCondition),
+            LoginPromptConditionContribution(LoginPromptConditionStage.STORAGE, shownLessThanThreeTimesCondition),
+            LoginPromptConditionContribution(LoginPromptConditionStage.NATIVE_LOGIN, loggedOutInNativeCondition),
+            LoginPromptConditionContribution(LoginPromptConditionStage.WEB_VIEW, loggedInInWebViewCondition),
+        )
+        // sortedBy is stable, so the order above is kept within each stage.
+        return (builtIn + contributions).sortedBy { it.stage }.map { it.condition }
+    }
 
+    /**
+     * The set here is the one of lifecycle observers; contributed conditions have their own set
+     * and reach the launcher through the list.
+     */
     @Provides
     @IntoSet
     fun provideLoginPromptLauncher(
@@ -118,4 +142,30 @@
         conditions: List<@JvmSuppressWildcards LoginPromptCondition>,
         storage: LoginPromptStorage,
     ): LifecycleObserver = LoginPromptLauncher(activity, conditions, storage)
+
+    /** Declares the set of contributions, so that an app contributing nothing gets an empty one. */
+    @Module
+    interface ContributionsModule {
+
+        @Multibinds
+        fun loginPromptConditionContributions(): Set<LoginPromptConditionContribution>
+    }
 }
+
+/** How costly a condition is to check, cheapest first; the declaration order is the list order. */
+enum class LoginPromptConditionStage {
+    /** Needs only the remote settings. */
+    SETTINGS,
+    /** Compares values stored on the device. */
+    STORAGE,
+    /** Asks for the login state of the app itself. */
+    NATIVE_LOGIN,
+    /** Reads the cookies of the web view. */
+    WEB_VIEW,
+}
+
+/** A login prompt condition together with the stage that decides its place in the list. */
+class LoginPromptConditionContribution(
+    val stage: LoginPromptConditionStage,
+    val condition: LoginPromptCondition,
+)
